A bonus operation carries the account balance before and after it, but nothing says by how much the account actually moved. Every screen or calculation that needs this has to subtract the two values itself, cope with either being absent, and live with the rounding noise of Float arithmetic. Each operation should offer its signed effect on the balance, positive for an increase and negative for a decrease, without stray digits. When a balance is missing or is not a real number, the effect must read as unknown, not as zero. The JSON and the way operations are constructed stay as they are.

The class holds balanceBefore and balanceAfter as two independent nullable Float values and copies them straight from the constructor parameters. The most natural question about such a pair, how far the operation moved the account, has no answer in the object. The data is there, but the relation between the two values is left to whoever reads them.

The amount field looks like a shortcut, but I do not want to rest on it. It is a plain nullable Float and nothing around its declaration says whether a debit arrives as a negative number or as a positive one to be interpreted elsewhere. The two balances need no such guess: after minus before is positive when the account grew and negative when it shrank, whatever convention the server follows for amount. So the new value comes from the balances only, and amount stays out of it.

The subtraction itself is less innocent than it looks. Take 1000.3 before and 1200.1 after. Neither is exactly representable as a Float, and plain Float subtraction gives 199.79999, which is an ugly thing to show to somebody who expects 199.8. Today any caller who writes the obvious expression gets that result. Going through the decimal text of each value and subtracting with BigDecimal gives exactly 199.8, which then becomes the nearest Float and prints as 199.8. For a debit from 500.5 to 350.25 both routes agree on -150.25, since those values are exact in binary.

I considered exposing the result as a BigDecimal, but the neighbouring amounts and balances are all Float, and a single odd type among them would force conversions on anyone who compares or formats them together. Float as the result with BigDecimal only inside the calculation keeps the class uniform and still removes the noise of the subtraction. It cannot restore digits that a very large balance has already lost when it was stored as a Float, and I accept that limit because it lies in the inputs.

Absence needs care. Either balance may be null, and then the change is unknown. Returning 0 would claim that the operation left the account untouched, which is a different statement. So the result is null when either side is null, and 0.0 only when both are known and equal, for instance 300 before and 300 after. That follows the way the record already uses null for something it does not know.

There is one more input to respect. The constructor accepts any Float today, including NaN and the infinities, and merely stores it. BigDecimal cannot parse the text of those values and would throw a NumberFormatException, so a careless calculation in the constructor would turn a construction that works now into a failure. I treat a non-finite balance as unknown and yield null. I use the instance checks isNaN and isInfinite, which have existed since the earliest Java versions, so no platform level question arises.

As for shape, the class exposes its data as public final fields, so a public final field called balanceChange reads the same way as its neighbours. Since both inputs are final, working it out once in the constructor is safe: it can never go stale. A method would do as well, but it would repeat the decimal work on each call and be the one thing on the record that is read differently. The cost is a small calculation per operation, which is negligible beside parsing the JSON.

The value must not leak into the JSON. The adapter writes each field explicitly by name, so a further field is not picked up there, and I also mark it transient so that anything walking the fields by reflection is likely to skip it, and so that the intent is plain to a reader. The adapter also calls the constructor with positional arguments, which is why the parameter list has to stay exactly as it is; the change is derived inside and never passed in.

Two comments need attention. The header describes twenty nullable fields, all set through the constructor, which would be incomplete once a derived value sits beside them, so it should say that twenty come from the JSON and one is worked out. The constructor comment warns that swapping neighbours such as balanceBefore and balanceAfter goes unnoticed by the compiler. That warning gains weight, because a swap would now also reverse the sign of balanceChange, and it is worth saying so there.

A test should pin down the 1000.3 to 1200.1 case with an exact comparison to 199.8f, since a tolerance would let plain subtraction pass. It should also cover the debit of -150.25, equal balances giving 0.0, null on each side separately, and NaN or an infinity on either side giving null without an exception. A last case should serialise an operation with both balances set and check that the output has no key for the derived value.

@@ -1,11 +1,13 @@
 /*
- * Immutable record of one bonus-account operation with twenty nullable fields covering amounts,
- * balances, flags, linked order data and promo details, all set only through the constructor.
+ * Immutable record of one bonus-account operation with twenty nullable JSON fields covering
+ * amounts, balances, flags, linked order data and promo details, all set only through the
+ * constructor, plus the balance change that the constructor works out from the two balances.
  */
 package ru.albevio.rolly.data;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
+import java.math.BigDecimal;
 
 @JsonClass(generateAdapter = true)
 public final class BonusOperation {
@@ -17,6 +19,13 @@
     public final Float amount;
     public final Float balanceBefore;
     public final Float balanceAfter;
+    /**
+     * Signed effect of the operation on the account: balanceAfter minus balanceBefore, positive
+     * when the balance grew and negative when it shrank. Null means unknown, because a balance is
+     * missing or is not a finite number; zero means that both balances are known and equal.
+     * Derived here and not sent by the server, so it is transient and no part of the JSON.
+     */
+    public final transient Float balanceChange;
     public final String description;
     public final String operationDate;
     /**
@@ -42,7 +51,9 @@
      * Parameter order must match the positional call in BonusOperationJsonAdapter.fromJson.
      * Neighbours of the same type, such as balanceBefore and balanceAfter or description and
      * operationDate, would swap silently if reordered, because the compiler cannot tell them
-     * apart.
+     * apart. Swapped balances would also reverse the sign of balanceChange.
+     *
+     * <p>balanceChange is deliberately not a parameter: it always follows from the two balances.
      */
     public BonusOperation(
             @Json(name = "id") Long id,
@@ -69,6 +80,7 @@
         this.amount = amount;
         this.balanceBefore = balanceBefore;
         this.balanceAfter = balanceAfter;
+        this.balanceChange = changeBetween(balanceBefore, balanceAfter);
         this.description = description;
         this.operationDate = operationDate;
         this.isPromo = isPromo;
@@ -86,4 +98,30 @@
         this.promoCode = promoCode;
         this.source = source;
     }
+
+    /**
+     * Subtracts in decimal, because plain Float subtraction leaves stray digits: 1200.1 minus
+     * 1000.3 would give 199.79999 instead of 199.8.
+     */
+    private static Float changeBetween(Float before, Float after) {
+        if (!isKnown(before) || !isKnown(after)) {
+            return null;
+        }
+        return toDecimal(after).subtract(toDecimal(before)).floatValue();
+    }
+
+    /**
+     * NaN and the infinities count as unknown; BigDecimal would throw on them and make the
+     * constructor fail.
+     */
+    private static boolean isKnown(Float balance) {
+        return balance != null && !balance.isNaN() && !balance.isInfinite();
+    }
+
+    /**
+     * Goes through the text form, which is the short decimal value and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Float balance) {
+        return new BigDecimal(balance.toString());
+    }
 }
